The parts test helper can only read the result rows that happen to be loaded. A test that wants a part from a later page has to know its row position, scroll there and wait by hand. Tests should be able to get the row of a part by its number, on whichever page it stands, and to bring in the whole result before reading it. A number that is not in the result should fail with a message naming the numbers that were read. Reading the part numbers should cover exactly the part rows loaded when the reading starts, and should fail if one of them cannot be laid out.

The helper reads a parts list purely by position. `row` takes an index, scrolls to it and returns the item view, while `partNumbers` walks the indices from 0 up to the `itemCount` it sees at the start. Neither knows that a result can arrive in several pages. Tests already deal with a list that holds 25 parts first and 28 later, and they do so with their own `waitUntil` around `layOut` and `parts`. A test that cares about one particular part in the last three has to work out its index as well.

The walk in `partNumbers` also has two weak spots that matter once more than one page is involved. It fixes its range first but checks the view type only after scrolling and running the looper. Suppose there are 25 part rows and a loading row at position 25. Scrolling to position 25 probably starts the next page, and if that page arrives within the 20 ms of `layOut`, position 25 is now a part. The present code then returns 26 numbers, which is neither the first page nor the whole result. If the page is slower, it returns 25.

The second weak spot is the safe call after `findViewHolderForAdapterPosition`. A part row that is not laid out after the scroll gives null, and `mapNotNull` drops it just as it drops the loading row. A test then compares a list that is short by one entry, with no hint that the layout was at fault. `row` treats the same situation as an error by using `!!`, so reading numbers through `row` gives both paths the same strict behaviour.

I therefore settle the part positions before any scrolling starts. `partPositions` filters the indices by view type, and `partNumbers` maps exactly those positions to their numbers. In the example with 25 parts and a loading row, the result is 25 numbers whether or not the next page arrives during the walk. For a title "X Y" the number is still "Y", because `substringAfter(" ")` stays as it is. Existing tests that expect a single `CH48108-1`, or `C161-4` followed by `C161-9`, still get those lists.

For later pages I want one primitive that answers a single question: are there more parts than I have already read? `loadBeyond` takes that count, scrolls to the last row and waits until either `parts()` exceeds the count or the last row is itself a part. The second condition means that no loading row is left, so nothing further is on its way. Checking it only after the scroll and a `layOut` also covers an adapter that adds its loading row when the end is reached. How the fragment triggers its loading is something I still have to check, but the scroll to the end is the natural trigger.

Passing the count in, rather than taking it inside `loadBeyond`, is deliberate. While `rowOf` reads the last row of the first page, the looper runs, so the second page may already be in the adapter when the walk finishes. If `loadBeyond` took its own count at that moment, it would see 28 parts ending in a part row and report that nothing was new, and three parts would never be read. With 25 passed in, 28 is greater than 25, so it returns true at once and `rowOf` carries on with the three unread positions.

`rowOf` keeps the numbers it has read and skips that many part positions on each round, so it reads no row twice while the list only grows at its end. It returns the row as soon as the number matches, which means that a part on the first page does not cause a deliberate wait for the second. If the list ends without a match, it throws an `AssertionError` with the wanted number and everything that was read. If two rows carry the same number, the first one wins, which suits a list read from the top.

I considered making `partNumbers` load every page itself. That would change what it means for a test that wants to check only the first page, and it would make a simple read wait on the stub server. A separate `loadAllPages` that returns the helper keeps the choice with the test, and it can follow `searchParts` in the same chained style. I also leave the title out of the decision. It ends in "RESULTS", but parsing a count from it would tie the helper to the exact wording.

An empty result needs care, since `awaitList` accepts an `itemCount` of 0. Scrolling to position -1 makes no sense there, and asking for the view type of row -1 might throw, so `loadBeyond` returns false before doing either. `loadAllPages` then returns at once, and `rowOf` fails with an empty list in its message. If a page never arrives, the wait is bounded by `SERVER_WAIT_MS`, that is 30 seconds, and `waitUntil` probably fails the test as it does for the other waits.

The comparison with `PartsListFragmentAdapter.Part` moves into `isPart`, so `awaitList` and `parts` use the same definition of a part row as the new code; their results do not change. A test should pin down that `loadAllPages` on the 28-part result is followed by 28 numbers from `partNumbers`, and that `rowOf` finds a part from the second page without any scrolling in the test. It should also check that an unknown number raises the error after all the pages are read, and that an empty result ends without waiting out the limit.

@@ -4,7 +4,9 @@
  * and a search type. awaitList then waits for that list's first page and stores it in list. The
  * recycler and adapter getters read through list, so searchParts or awaitList must run first. find
  * searches the whole fragment tree depth first, and layOut runs the paused main looper for 20 ms
- * so posted layout passes and scrolls take effect.
+ * so posted layout passes and scrolls take effect. partNumbers reads only the rows loaded so far;
+ * rowOf goes on to later pages until it meets the part, and loadAllPages brings in the whole
+ * result.
  */
 package com.tallenix.tradesites.ui.parts
 
@@ -30,7 +32,7 @@
 /** Waits on the stub server allow for a loaded machine. */
 internal const val SERVER_WAIT_MS = 30_000L
 
-/** The app started on its home tab, with the part search of the home page run from there. */
+/** The app started on its home tab, with the part search run from there and its pages read. */
 class PartsScreens {
     /**
      * setup() creates, starts and resumes the activity as soon as a PartsScreens is built.
@@ -52,21 +54,36 @@
     val recycler get() = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
     val adapter get() = recycler.adapter as PartsListFragmentAdapter
 
-    /** The part numbers of the rows shown, in order. */
-    fun partNumbers(): List<String> = (0 until adapter.itemCount).mapNotNull { position ->
-        recycler.scrollToPosition(position)
-        layOut()
-        // Only rows of the Part view type yield a title; the loading row gives null and is
-        // dropped. The number is the text after the title's first space, so "X Y" gives "Y".
-        recycler.findViewHolderForAdapterPosition(position)?.takeIf { adapter.getItemViewType(position) == PartsListFragmentAdapter.Part }
-            ?.itemView?.findViewById<TextView>(R.id.listing_title)?.text?.toString()?.substringAfter(" ")
-    }
+    private fun isPart(position: Int): Boolean = adapter.getItemViewType(position) == PartsListFragmentAdapter.Part
+
+    /** The positions of the part rows loaded so far, without the loading row. */
+    private fun partPositions(): List<Int> = (0 until adapter.itemCount).filter { isPart(it) }
+
+    /** The number is the text after the title's first space, so "X Y" gives "Y". */
+    private fun partNumberAt(position: Int): String =
+        row(position).findViewById<TextView>(R.id.listing_title).text.toString().substringAfter(" ")
+
+    /** The part numbers of the rows loaded when the call starts, in order. */
+    fun partNumbers(): List<String> = partPositions().map { partNumberAt(it) }
 
     fun row(position: Int): View {
         recycler.scrollToPosition(position)
         layOut()
         // Throws if the row at position is still not laid out after the scroll.
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row showing [partNumber], loading further pages until it turns up. */
+    fun rowOf(partNumber: String): View {
+        val read = mutableListOf<String>()
+        do {
+            partPositions().drop(read.size).forEach { position ->
+                val number = partNumberAt(position)
+                if (number == partNumber) return row(position)
+                read += number
+            }
+        } while (loadBeyond(read.size))
+        throw AssertionError("No part $partNumber in the results: $read")
     }
 
     /** Waits for a parts list other than [previous] to show its results (its first page). */
@@ -76,7 +93,7 @@
             // The first row must also be a part rather than a loading row, unless the list is
             // empty.
             find(PartsListFragment::class.java)?.takeIf { it !== previous && it.view != null }?.also { list = it } != null &&
-                title.endsWith("RESULTS") && (adapter.itemCount == 0 || adapter.getItemViewType(0) == PartsListFragmentAdapter.Part)
+                title.endsWith("RESULTS") && (adapter.itemCount == 0 || isPart(0))
         }
     }
 
@@ -90,5 +107,25 @@
         return this
     }
 
-    fun parts(): Int = (0 until adapter.itemCount).count { adapter.getItemViewType(it) == PartsListFragmentAdapter.Part }
+    /** Loads page after page until the list no longer ends in a loading row. */
+    fun loadAllPages(): PartsScreens {
+        do {
+            val shown = parts()
+        } while (loadBeyond(shown))
+        return this
+    }
+
+    /** Scrolls to the end and waits for more than [read] parts; false if the list ends there. */
+    private fun loadBeyond(read: Int): Boolean {
+        if (adapter.itemCount == 0) return false
+        recycler.scrollToPosition(adapter.itemCount - 1)
+        waitUntil(SERVER_WAIT_MS) {
+            layOut()
+            // A part in the last row means that no further page is on its way.
+            parts() > read || isPart(adapter.itemCount - 1)
+        }
+        return parts() > read
+    }
+
+    fun parts(): Int = partPositions().size
 }
